The language setting can only describe a fixed set of languages. Its summary is written out case by case for indexes 1 to 32, so any language appended to the language arrays beyond that shows a stale summary after being chosen. The labels and summary also always use the form "Language (Country)". An entry without a country, which is a natural way to add a plain language, comes out with empty brackets, such as "Deutsch ()". Whatever the arrays hold should appear correctly in both the list and the summary. Entries without a country should show just the language name.

The language preference is filled in from two places. In onCreate a loop walks the list entries from index 1, treats each entry as a language code, pairs it with the item at the same index in R.array.entriesListCountry, and builds a label of the form "Language (Country)" in that language. The summary is built separately by updateLanguageSummary. It reads R.array.entriesListLanguage and R.array.entriesListCountry and then runs a switch with one hand-written case for each index from 1 to 32. Every case repeats the same two statements with a different number.

The switch sets a hard ceiling that nothing else in the screen shares. The loop in onCreate happily produces a label for a 33rd or 40th entry. But choosing such an entry reaches the default branch, which does nothing. The summary keeps showing the previous language even though the value was saved and the restart dialog appears. Adding a language therefore means editing resources and also remembering to append yet another copy-pasted case. That is the kind of gap that gets missed.

The second problem is the format. Both the loop and every switch case always write language, a space, and the country name in brackets. If a country item is empty, the Locale has no country, getDisplayCountry returns an empty string, and the label becomes "Deutsch ()". Nothing in the code lets a language be offered without a region. That rules out the simplest way to add one: leave its country item empty.

There is also an edge the switch does not handle. For an index between 1 and 32 that the arrays do not reach, the case still indexes code[i] and countryCode[i] and throws. The comment admits this by demanding that both arrays hold at least index+1 items. The loop in onCreate has the same demand on entriesListCountry relative to the entry count.

What I want is one small private helper that turns a language code and an optional country code into the label. Both the loop and the summary will call it. With a country, the result is the same as today: getDisplayLanguage of the locale in itself, a space, and getDisplayCountry in brackets. With a null or zero-length country, it builds the Locale from the language alone and returns only the display language. I test emptiness with length() rather than comparing against a literal, and a missing array item is passed as null. That keeps the "no country" meaning in one obvious condition.

updateLanguageSummary then becomes a short branch. Index 0 keeps showing R.string.default_language. An index greater than 0 and below the length of entriesListLanguage gets the helper's label. The country is taken from entriesListCountry only if that array reaches the index, and otherwise it is null. Any other index, which means negative values and values at or past the end of the language array, leaves the summary untouched. That matches what the default branch does today for out-of-range numbers.

I considered replacing the switch with a loop over the cases, or keeping the switch and appending more cases. The first adds nothing over direct indexing. The second keeps the ceiling and the copy-paste. Another option is to derive the summary from languagePreference's own entry labels, since onCreate already computes them. But updateLanguageSummary is also called from onPreferenceChange and reads entriesListLanguage rather than the preference entries. I do not want to silently change which array the summary trusts. Routing both through the same helper gives them the same formatting without merging their sources.

In the onCreate loop, the country for entry i becomes entries[i] when i is inside entriesListCountry and null otherwise. The label comes from the helper. The comments there currently say the country array must be at least as long and that the label is always "Language (Country)". Both become false, so I rewrite them to say that a missing or empty country yields the language alone. The doc comment on updateLanguageSummary names the range 1 to 32 and the index+1 requirement, so it has to be reworded too. The trailing comment about the default branch moves to describe the new out-of-range rule.

Take an example entry whose language code is de with country DE. Today the matching switch case produces "Deutsch (Deutschland)", and the helper produces exactly the same string, so existing languages look identical in the list and in the summary. Now suppose the same de entry has an empty country item. Today both the label and the summary read "Deutsch ()". Afterwards both read "Deutsch".

A second example is index 33 in arrays that hold 34 items. Today onCreate shows a proper label for it in the list. Choosing it saves "33" and shows the restart dialog, but updateLanguageSummary falls to the default branch and the summary still names the old language. Afterwards the summary shows the same label the list showed. On the next start, the parseInt of the stored "33" in onCreate also gets a real summary instead of whatever the XML provides.

For the index-too-large case within the old range, for example 20 when entriesListLanguage holds only 15 items, the current code throws ArrayIndexOutOfBoundsException from the summary update. That happens both in onCreate and in onPreferenceChange. Afterwards the summary stays as it was, the same as any other out-of-range index. A short country array no longer throws in either place, because the country simply becomes null for indexes it does not reach.

Nothing else in the screen changes. The stored value under "language" is still the index string, parsed the same way. The restart dialog, the relock summary and the other preferences are untouched. Callers that open this screen through an Intent, or drive it through an activity controller in tests, see the same activity with the same preferences. The only visible differences are summaries for languages beyond the old ceiling, brackets dropped for country-less entries, and no crash for indexes the arrays do not reach.

A test should pin down four things. With the shipped arrays, selecting an index shows the same "Language (Country)" text as before. Index 0 still shows default_language. Selecting the last index in the arrays, whatever its number, produces a summary equal to that entry's list label. An index past the end leaves the previous summary in place. If the test setup can supply arrays with an empty country item, the label and the summary for that item should both be just the language name, with no brackets.

@@ -91,18 +91,19 @@
 
 		languagePreference = (MListPreference) findPreference("language");
 		// The list entries serve as language codes here; index 0 is the default entry, so the loop
-		// starts at 1 and pairs entry i with country i from R.array.entriesListCountry, which must
-		// be at least as long.
+		// starts at 1 and pairs entry i with country i from R.array.entriesListCountry. An entry
+		// whose country item is empty, or lies past the end of that array, gets no country.
 		CharSequence[] countryCode = languagePreference.getEntries();
 		String[] entries = getResources().getStringArray(R.array.entriesListCountry);
 		List<CharSequence> listValue = new ArrayList<CharSequence>();
 		listValue.add(getString(R.string.default_language));
 		for (int i = 1; i < countryCode.length; i ++) {
-			Locale lang = new Locale(countryCode[i].toString(), entries[i]);
-			listValue.add(lang.getDisplayLanguage(lang) + " (" + lang.getDisplayCountry(lang)+ ")");
-		}
-		// Label i is the name of entry i in its own language, formatted as "Language (Country)";
-		// label 0 is the default_language string.
+			String country = i < entries.length ? entries[i] : null;
+			listValue.add(buildLanguageLabel(countryCode[i].toString(), country));
+		}
+		// Label i is the name of entry i in its own language, formatted as "Language (Country)",
+		// or as "Language" alone when the entry has no country; label 0 is the default_language
+		// string.
 		languagePreference.setEntryLabels(listValue.toArray(new CharSequence[0]));
 		languagePreference.setOnPreferenceChangeListener(this);
 		languagePreference.updateView();
@@ -188,150 +189,35 @@
 	}
 	
 	/**
-	 * Index 0 shows default_language; indexes 1 to 32 build a Locale from entriesListLanguage[i]
-	 * and entriesListCountry[i] and show its language and country names in that locale, e.g. codes
-	 * de and DE give "Deutsch (Deutschland)". Both arrays must hold at least index+1 items.
+	 * Index 0 shows default_language; any higher index that entriesListLanguage holds shows the
+	 * label for entriesListLanguage[i] and entriesListCountry[i], e.g. codes de and DE give
+	 * "Deutsch (Deutschland)". When entriesListCountry has no item at i, or the item is empty,
+	 * only the language name is shown, e.g. "Deutsch".
 	 */
 	private void updateLanguageSummary(int languageIndex) {
 		String[] countryCode = getResources().getStringArray(R.array.entriesListCountry);
 		String[] code = getResources().getStringArray(R.array.entriesListLanguage);
-		switch (languageIndex) {
-		case 0:
+		if (languageIndex == 0) {
 			languagePreference.setSummary(getString(R.string.default_language));
-			break;
-		case 1:
-			Locale lang1 = new Locale(code[1], countryCode[1]);
-			languagePreference.setSummary(lang1.getDisplayLanguage(lang1) + " (" + lang1.getDisplayCountry(lang1)+ ")");
-			break;
-		case 2:
-			Locale lang2 = new Locale(code[2], countryCode[2]);
-			languagePreference.setSummary(lang2.getDisplayLanguage(lang2) + " (" + lang2.getDisplayCountry(lang2)+ ")");
-			break;
-		case 3:
-			Locale lang3 = new Locale(code[3], countryCode[3]);
-			languagePreference.setSummary(lang3.getDisplayLanguage(lang3) + " (" + lang3.getDisplayCountry(lang3)+ ")");
-			break;
-		case 4:
-			Locale lang4 = new Locale(code[4], countryCode[4]);
-			languagePreference.setSummary(lang4.getDisplayLanguage(lang4) + " (" + lang4.getDisplayCountry(lang4)+ ")");
-			break;
-		case 5:
-			Locale lang5 = new Locale(code[5], countryCode[5]);
-			languagePreference.setSummary(lang5.getDisplayLanguage(lang5) + " (" + lang5.getDisplayCountry(lang5)+ ")");
-			break;
-		case 6:
-			Locale lang6 = new Locale(code[6], countryCode[6]);
-			languagePreference.setSummary(lang6.getDisplayLanguage(lang6) + " (" + lang6.getDisplayCountry(lang6)+ ")");
-			break;
-
-		case 7:
-			Locale lang7 = new Locale(code[7], countryCode[7]);
-			languagePreference.setSummary(lang7.getDisplayLanguage(lang7) + " (" + lang7.getDisplayCountry(lang7)+ ")");
-			break;
-		case 8:
-			Locale lang8 = new Locale(code[8], countryCode[8]);
-			languagePreference.setSummary(lang8.getDisplayLanguage(lang8) + " (" + lang8.getDisplayCountry(lang8)+ ")");
-			break;
-		case 9:
-			Locale lang9 = new Locale(code[9], countryCode[9]);
-			languagePreference.setSummary(lang9.getDisplayLanguage(lang9) + " (" + lang9.getDisplayCountry(lang9)+ ")");
-			break;
-		case 10:
-			Locale lang10 = new Locale(code[10], countryCode[10]);
-			languagePreference.setSummary(lang10.getDisplayLanguage(lang10) + " (" + lang10.getDisplayCountry(lang10)+ ")");
-			break;
-		case 11:
-			Locale lang11 = new Locale(code[11], countryCode[11]);
-			languagePreference.setSummary(lang11.getDisplayLanguage(lang11) + " (" + lang11.getDisplayCountry(lang11)+ ")");
-			break;
-		case 12:
-			Locale lang12 = new Locale(code[12], countryCode[12]);
-			languagePreference.setSummary(lang12.getDisplayLanguage(lang12) + " (" + lang12.getDisplayCountry(lang12)+ ")");
-			break;
-		case 13:
-			Locale lang13 = new Locale(code[13], countryCode[13]);
-			languagePreference.setSummary(lang13.getDisplayLanguage(lang13) + " (" + lang13.getDisplayCountry(lang13)+ ")");
-			break;
-		case 14:
-			Locale lang14 = new Locale(code[14], countryCode[14]);
-			languagePreference.setSummary(lang14.getDisplayLanguage(lang14) + " (" + lang14.getDisplayCountry(lang14)+ ")");
-			break;
-		case 15:
-			Locale lang15 = new Locale(code[15], countryCode[15]);
-			languagePreference.setSummary(lang15.getDisplayLanguage(lang15) + " (" + lang15.getDisplayCountry(lang15)+ ")");
-			break;
-		case 16:
-			Locale lang16 = new Locale(code[16], countryCode[16]);
-			languagePreference.setSummary(lang16.getDisplayLanguage(lang16) + " (" + lang16.getDisplayCountry(lang16)+ ")");
-			break;
-		case 17:
-			Locale lang17 = new Locale(code[17], countryCode[17]);
-			languagePreference.setSummary(lang17.getDisplayLanguage(lang17) + " (" + lang17.getDisplayCountry(lang17)+ ")");
-			break;
-		case 18:
-			Locale lang18 = new Locale(code[18], countryCode[18]);
-			languagePreference.setSummary(lang18.getDisplayLanguage(lang18) + " (" + lang18.getDisplayCountry(lang18)+ ")");
-			break;
-		case 19:
-			Locale lang19 = new Locale(code[19], countryCode[19]);
-			languagePreference.setSummary(lang19.getDisplayLanguage(lang19) + " (" + lang19.getDisplayCountry(lang19)+ ")");
-			break;
-		case 20:
-			Locale lang20 = new Locale(code[20], countryCode[20]);
-			languagePreference.setSummary(lang20.getDisplayLanguage(lang20) + " (" + lang20.getDisplayCountry(lang20)+ ")");
-			break;
-		case 21:
-			Locale lang21 = new Locale(code[21], countryCode[21]);
-			languagePreference.setSummary(lang21.getDisplayLanguage(lang21) + " (" + lang21.getDisplayCountry(lang21)+ ")");
-			break;
-		case 22:
-			Locale lang22 = new Locale(code[22], countryCode[22]);
-			languagePreference.setSummary(lang22.getDisplayLanguage(lang22) + " (" + lang22.getDisplayCountry(lang22)+ ")");
-			break;
-		case 23:
-			Locale lang23 = new Locale(code[23], countryCode[23]);
-			languagePreference.setSummary(lang23.getDisplayLanguage(lang23) + " (" + lang23.getDisplayCountry(lang23)+ ")");
-			break;
-		case 24:
-			Locale lang24 = new Locale(code[24], countryCode[24]);
-			languagePreference.setSummary(lang24.getDisplayLanguage(lang24) + " (" + lang24.getDisplayCountry(lang24)+ ")");
-			break;
-		case 25:
-			Locale lang25 = new Locale(code[25], countryCode[25]);
-			languagePreference.setSummary(lang25.getDisplayLanguage(lang25) + " (" + lang25.getDisplayCountry(lang25)+ ")");
-			break;
-		case 26:
-			Locale lang26 = new Locale(code[26], countryCode[26]);
-			languagePreference.setSummary(lang26.getDisplayLanguage(lang26) + " (" + lang26.getDisplayCountry(lang26)+ ")");
-			break;
-		case 27:
-			Locale lang27 = new Locale(code[27], countryCode[27]);
-			languagePreference.setSummary(lang27.getDisplayLanguage(lang27) + " (" + lang27.getDisplayCountry(lang27)+ ")");
-			break;
-		case 28:
-			Locale lang28 = new Locale(code[28], countryCode[28]);
-			languagePreference.setSummary(lang28.getDisplayLanguage(lang28) + " (" + lang28.getDisplayCountry(lang28)+ ")");
-			break;
-		case 29:
-			Locale lang29 = new Locale(code[29], countryCode[29]);
-			languagePreference.setSummary(lang29.getDisplayLanguage(lang29) + " (" + lang29.getDisplayCountry(lang29)+ ")");
-			break;
-		case 30:
-			Locale lang30 = new Locale(code[30], countryCode[30]);
-			languagePreference.setSummary(lang30.getDisplayLanguage(lang30) + " (" + lang30.getDisplayCountry(lang30)+ ")");
-			break;
-		case 31:
-			Locale lang31 = new Locale(code[31], countryCode[31]);
-			languagePreference.setSummary(lang31.getDisplayLanguage(lang31) + " (" + lang31.getDisplayCountry(lang31)+ ")");
-			break;
-		case 32:
-			Locale lang32 = new Locale(code[32], countryCode[32]);
-			languagePreference.setSummary(lang32.getDisplayLanguage(lang32) + " (" + lang32.getDisplayCountry(lang32)+ ")");
-			break;
-		// Negative indexes and indexes above 32 land here and leave the summary unchanged.
-		default:
-			break;
-		}
+		} else if (languageIndex > 0 && languageIndex < code.length) {
+			String country = languageIndex < countryCode.length ? countryCode[languageIndex] : null;
+			languagePreference.setSummary(buildLanguageLabel(code[languageIndex], country));
+		}
+		// Negative indexes and indexes past the end of entriesListLanguage leave the summary
+		// unchanged.
+	}
+
+	/**
+	 * Builds the label for one language, written in that language itself: "Language (Country)"
+	 * when a country is given, or "Language" alone when the country is null or empty.
+	 */
+	private String buildLanguageLabel(String language, String country) {
+		if (country == null || country.length() == 0) {
+			Locale lang = new Locale(language);
+			return lang.getDisplayLanguage(lang);
+		}
+		Locale lang = new Locale(language, country);
+		return lang.getDisplayLanguage(lang) + " (" + lang.getDisplayCountry(lang) + ")";
 	}
 
 	@Override
